While a terra plate is crafting, the only motion on it is the result stack, which is animated in the middle. The three input stacks stay frozen in their triangle, so at a glance a plate that is working looks much like one that is just holding items. While progress is above 0, the inputs should slowly orbit the plate centre, one smooth full turn every few seconds. They should stay flat on the plate, and the result stack's own animation should stay exactly as it is. An idle plate should look the same as today.

The renderer moves to the block, raises by 0.25625 and centres, then turns 90° about the X axis. Inside that frame, each input stack gets its own push/pop with a translation of 1/8 and a scale of 0.1. Slot 0 sits at +1/8 x, slot 1 at -1/8 x and slot 2 at +1/8 y. After those three, and only when tile.getProgress() > 0, the result in slot 3 is drawn. It uses its own push/pop, a -90° turn that cancels the outer one, and the three AnimationUtil calls. No transform on the input stacks depends on partialTicks or on time, which is why they stand still while the plate works.

To make them orbit, I need one extra rotation that all three inputs share and that the result never sees. I work out the axis from the outer turn. Rotating 90° about X sends local (0, 0, 1) to world (0, -1, 0), so the local z axis is the plate's vertical. A rotation about (0, 0, 1) applied after the outer turn swings the whole triangle round the centre in the plate's plane. Each stack keeps its 1/8 offset from the centre and nothing tilts. The per-slot comment about +1/8 x and -1/8 x stays true in the rotated frame.

Where this rotation goes matters. If I placed it straight on the outer matrix, the result stack would inherit it. Its -90° turn about X would then map that spin onto the world vertical and stack it on top of AnimationUtil.rotateY, which changes the result's animation. So I wrap the three input stacks in one more push/pop. The orbit rotation goes inside that wrapper, and the wrapper pops before the result branch runs. The result then starts from the same matrix it gets today. Each stack still has its own inner push/pop, so the header comment about offsets not carrying over still holds. I extend the header to describe the orbit.

For the angle I use the renderer's world, func_178459_a(), the same way the AnimationUtil calls already do. I read its total world time with func_82737_E() and add partialTicks so the motion is smooth between ticks. I could try to borrow AnimationUtil.rotateY for this. But its exact behaviour for these arguments would still have to be checked, and it applies to the result in a different frame. A small private helper that returns degrees keeps the behaviour plain. I take the world time modulo a period constant before adding partialTicks. That keeps the float small even on very old worlds, so there is no precision drift. The period is 180 ticks, which gives one full turn every nine seconds.

For an example, take world time 1000 and partialTicks 0.5. 1000 % 180 is 100, and (100 + 0.5) * 360 / 180 gives 201°. Today the triangle sits at 0°, with slot 0 at +0.125 on local x. With the change, slot 0 lies on the same 0.125 circle, turned 201° round the centre. Now take time 179 with partialTicks near 1: the angle nears 360°. At time 180 with partialTicks 0 the phase resets to 0°, which is the same orientation, so the wrap causes no visible jump.

When progress is 0, the rotation call is skipped. The extra push/pop pair then leaves the matrix unchanged, and an idle plate looks exactly as it does now. The check uses the same getProgress() > 0 test as the result branch, so the orbit and the result always appear and disappear together. The constructor and the binding in ClientProxy are untouched, because nothing new is passed in.

The matrix stack needs care. The new outer push for the inputs must be matched by one pop after slot 2's own pop, before the result branch. Otherwise the final pop at the end would leave a matrix behind and drift over frames. I count the pushes and pops along both branches of the progress check: with the result, there are five pushes and five pops beyond the outermost pair, and without it, four and four.

A test harness here would be a visual check. With progress at 0, the triangle should be stationary and match the current layout. With progress above 0, the inputs should circle once per 180 ticks at constant radius while the result's scale, spin and bob stay unchanged. As a unit check, the helper should give 201° for time 1000 with partialTicks 0.5 and 0° for time 180 with partialTicks 0.

@@ -2,7 +2,9 @@
  * Draws a terra plate's mirrored client inventory. The three input stacks sit around the plate
  * centre at one tenth size. While progress is above 0, the result in slot 3 is also drawn, with
  * three AnimationUtil transforms driven by partialTicks. Each stack has its own push/pop inside an
- * outer pair, so one stack's offset and scale never carry over to the next.
+ * outer pair, so one stack's offset and scale never carry over to the next. While progress is above
+ * 0, the three inputs also orbit the plate centre once every INPUT_ORBIT_PERIOD ticks. They share
+ * an extra push/pop, so the orbit turn never reaches the result stack.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import ru.ixvolor.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class TerraPlateRenderer extends TileEntitySpecialRenderer<TileEntity> {
+    // Ticks for one full turn of the input stacks around the plate centre while crafting.
+    private static final long INPUT_ORBIT_PERIOD = 180L;
+
+    // Orbit angle in degrees. Taking the world time modulo the period first keeps the float small
+    // on old worlds, and partialTicks smooths the motion between ticks.
+    private float inputOrbitAngle(float partialTicks) {
+        long phase = func_178459_a().func_82737_E() % INPUT_ORBIT_PERIOD;
+        return (phase + partialTicks) * 360F / INPUT_ORBIT_PERIOD;
+    }
+
     public void renderPedestal(TerraPlateTile tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // TerraPlateTile fills this inventory: slots 0-2 copy its inputs and slot 3 holds the
         // chosen recipe's result.
@@ -28,9 +40,17 @@
         // axis then applies to all four stacks.
         GlStateManager.func_179137_b(0.5D, 1 / 4F + 0.00625D, 0.5D);
         GlStateManager.func_179114_b(90F, 1, 0, 0);
+        // The inputs share one extra push/pop, so the orbit turn below reaches all three of them
+        // and none of the result stack.
+        GlStateManager.func_179094_E();
+        if(tile.getProgress() > 0) {
+            // After the outer turn, the local z axis is the plate's vertical. Turning about it
+            // swings the triangle round the centre without tilting the stacks off the plate.
+            GlStateManager.func_179114_b(inputOrbitAngle(partialTicks), 0, 0, 1);
+        }
         GlStateManager.func_179094_E();
         // Slot 0 goes +1/8 along x, slot 1 goes -1/8 along x and slot 2 goes +1/8 along y, making
-        // a triangle with each stack 0.125 from the centre.
+        // a triangle with each stack 0.125 from the centre, in the frame turned by the orbit.
         GlStateManager.func_179109_b(1 / 8F, 0, 0);
         GlStateManager.func_179152_a(itemScale, itemScale, itemScale);
         renderItem.func_181564_a(inventory.getStackInSlot(0), ItemCameraTransforms.TransformType.FIXED);
@@ -44,6 +64,8 @@
         GlStateManager.func_179109_b(0, 1 / 8F, 0);
         GlStateManager.func_179152_a(itemScale, itemScale, itemScale);
         renderItem.func_181564_a(inventory.getStackInSlot(2), ItemCameraTransforms.TransformType.FIXED);
+        GlStateManager.func_179121_F();
+        // Closes the inputs' shared push, so the result starts from the unturned plate frame.
         GlStateManager.func_179121_F();
         // The result shows only while progress is above 0. The -90° turn about X (axis -1, 0, 0)
         // undoes the outer 90° turn for this stack alone.
